The stock picker shows one row for every stock slot, including slots that have no name configured. Those show up as blank rows that can still be tapped. Tapping one stores that empty slot as the current stock, clears the material selection and logs in to a stock that does not exist. Only the slots that actually have a name should be listed. Choosing a row must still switch to that row's real stock slot, and the current stock must still be highlighted correctly even when empty slots sit in between.

Right now `init` copies every one of the `DataUtil.STOCK_MAX` entries that `getStockName` fills into `list`, exactly as returned. The adapter then treats the row position as the stock slot. It compares `position` with the stored `stock_index` to decide the highlight. On a click it writes `position` into the preference and passes it to `DataUtil.login`. That works only because every slot gets a row, and the comment above the comparison relies on exactly that. A slot whose name is null or blank still produces a row. `setText` of such a name shows an empty line, and the click handler treats that line like any other stock.

Skipping blank names in `init` alone would be wrong. Once a slot is left out, the rows after it shift up and no longer line up with the slots. Take `stocks` = {"A", "", "C", null} with `stock_index` 2. Today the rows are "A", blank, "C", blank, and row 2 ("C") is highlighted. Tapping row 1 stores 1 and logs in to the empty slot 1. If I only filtered, the rows would be "A", "C". Row 1 ("C") would then not be highlighted, because 1 != 2. Tapping it would log in to slot 1, the empty one, which is worse than the current behaviour.

So each kept row needs to carry its slot. I'll keep a second list, `slots`, next to `list`, holding the slot number of each name in the same order. `init` appends to both, and only for names that are non-null and not blank after trimming. A small `getSlot` next to `getItem` reads it back. In `onBindViewHolder` the row's slot is looked up once into a final local. That slot, not `position`, is what gets compared with the stored index, written with `PreferencesUtils.putInt`, passed to `DataUtil.login` and logged. With the example above, the new rows are "A", "C" and `slots` is [0, 2]. Row 1 has slot 2, equal to the stored index, so "C" is highlighted and tapping it returns RESULT_CANCELED. Tapping "A" stores 0 and logs in to slot 0, as before.

I prefer a parallel list to changing `list` into a list of pairs or a small row class. `list` is a field that `getItem`, `getItemCount` and the refresh path all use as a list of names. Keeping its type leaves those untouched, and the extra list is only a few lines. I also considered keeping the blank rows and just ignoring clicks on them. That still leaves meaningless blank lines on the screen, and the task is to stop offering slots that are not stocks.

Both lists have to stay in step. The adapter's `clear`, which the pull-to-refresh handler calls before running `init` again, must empty `slots` as well as `list`. Otherwise a refresh would append a second set of slot numbers, and `getSlot` would return stale values for every row. The private `addStock` helper appends only to `list`. It is not called anywhere in the paths I'm changing, so I leave it alone. It should probably not be used without a slot in future.

Edge cases: if the read fails, both lists stay empty as before. If every slot is blank, the screen shows no rows, which is honest. If the stored `stock_index` points at a slot that is now filtered out, no row is highlighted, and any tap counts as a switch, which is the right outcome. The `index` captured at bind time is still effectively final, so the inner click listener can keep using it. The `slot` local is declared final to match `position`.

Some comments would become false and need fixing. The one above the highlight check claims positions match slots. The one in `init` says all four slots are added. The header says a tap "stores the new position" and lists "up to four stock names", and it should say that blank slots are left out and that the row's slot is what gets stored. Callers only start this activity and read the result code. RESULT_OK and RESULT_CANCELED keep their meaning, and the preference key and its stored value (a slot number) are unchanged.

A test should feed names with a blank slot in the middle and check four things. The adapter should report only the named rows. The row for the stored slot should be the highlighted one. Clicking a row should store and log in with that row's real slot rather than its position. A refresh should leave `list` and `slots` the same length.

@@ -1,6 +1,7 @@
 /*
- * Lists up to four stock names read from DataUtil and lets the user pick one. Tapping a row other
- * than the stored stock_index clears the app-wide material selection, stores the new position,
+ * Lists the non-blank ones of up to four stock names read from DataUtil and lets the user pick one.
+ * Tapping a row other than the stored stock_index clears the app-wide material selection, stores
+ * that row's stock slot,
  * logs in with it and returns RESULT_OK. Tapping the stored row returns RESULT_CANCELED. Either
  * tap finishes the screen. The adapter reads names from the activity's list and uses the same
  * preference to highlight the current stock.
@@ -38,6 +39,8 @@
 
     String stocks[];
     List<String> list = new LinkedList<>();
+    // Stock slot of each row in list; blank slots are left out, so rows do not line up with slots.
+    List<Integer> slots = new LinkedList<>();
     Myadapter myadapter;
 
     @Override
@@ -87,12 +90,18 @@
 
     private void init() {
         stocks = new String[DataUtil.STOCK_MAX];
-        // Names are added only when the read returns 0, and all four slots are added as returned;
-        // if the read fails, the list stays empty.
+        // Names are added only when the read returns 0; slots whose name is missing or blank are
+        // skipped and the slot of every kept name is recorded in slots. If the read fails, the
+        // list stays empty.
         int result = DataUtil.getStockName(stocks);
         if (result == DataUtil.RESULT_OK) {
             for (int i = 0; i < DataUtil.STOCK_MAX; i++) {
-                list.add(stocks[i]);
+                String name = stocks[i];
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                list.add(name);
+                slots.add(i);
             }
         }
     }
@@ -104,6 +113,7 @@
 
         public void clear() {
             list.clear();
+            slots.clear();
             notifyDataSetChanged();
         }
 
@@ -126,10 +136,11 @@
             final Resources resources = mContext.getResources();
             final String name = getItem(position);
             myHolder.textView.setText(name);
-            // Row positions match stock slot indices because init adds the four slots in order, so
-            // the stored index can be compared directly with position.
+            // Blank slots are left out of the list, so the row's stock slot is looked up in slots
+            // before it is compared with the stored index.
+            final int slot = getSlot(position);
             int index = PreferencesUtils.getInt(mContext , "stock_index", -1, "project");
-            if(index==position){
+            if(index==slot){
                 myHolder.textView.setBackgroundColor(resources.getColor(R.color.bar_text_sel));
             } else {
                 // A reused view may still carry another row's highlight.
@@ -140,15 +151,15 @@
                 public void onClick(View v) {
                     // index was read at bind time, so the comparison uses the stored stock as it
                     // was when the row was drawn.
-                    if (index!= position) {
+                    if (index!= slot) {
                         // Picks from the previous stock are cleared before switching to the new
                         // one.
                         if(((MyApplication)((Activity)mContext).getApplication()).selList!=null) {
                             ((MyApplication) ((Activity) mContext).getApplication()).selList.clear();
                         }
-                        PreferencesUtils.putInt(mContext, "stock_index", position, "project");
-                        DataUtil.login(position);
-                        Log.i(TAG, "====================  re login " + position);
+                        PreferencesUtils.putInt(mContext, "stock_index", slot, "project");
+                        DataUtil.login(slot);
+                        Log.i(TAG, "====================  re login " + slot);
                         setResult(RESULT_OK);
                     }else{
                         setResult(RESULT_CANCELED);
@@ -167,6 +178,13 @@
 
         }
 
+        /**
+         * Returns the stock slot shown at that row.
+         */
+        public int getSlot(int i) {
+            return slots.get(i);
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
